The body system, body site and procedure name lookups do not agree on what they return when a name is missing. When no row matches, each returns an empty string. When the row exists but its name column is null, each returns null. Screens and the mail body that show these names then get two different results for the same "no name" case, and the mail text can end up saying "null". All three lookups should return the empty string whenever no name is stored, exactly as they already do when no row is found.

Each of the three name getters, getBodySystemName, getBodySiteName and getProcedureName, works the same way. It starts a local result at "", builds a SELECT for the name column, asks DBAccessor.getInstance() for an accessor and reads the matching rows. If at least one row comes back, it takes the first map and assigns (String)map.get("name") to the result. So "" is the answer when there is no accessor or no row. When the row is there but the column is null, the cast of null succeeds and the method returns null. The comment at the top of getBodySystemName says this openly: "A null name column yields null".

That is the inconsistency I want to remove. Callers can tell "no row" from "row without a name", but they have no reason to care which it is. What matters is that the names are display text. CPTDetailActivity puts them straight into edit fields. MailBody reads getBodySystemName and getBodySiteName into local strings while it builds the message. It probably concatenates them, and then a null shows up as the literal word "null" in the mail. The empty-string default already exists in each method, so a null column should simply leave that default alone.

The fix sits at the single assignment inside each `if (list.size() > 0)` block. I read map.get("name") into a local Object first and assign the cast value only when it is not null. I thought about leaving the assignments as they are and adding a check just before each return instead. That would also turn a null into "", but it would mix the two cases back together at a distance. Keeping the decision next to the read also leaves the existing flow intact: the "" initialisation, the accessor check and the row check all stay as they are. I keep the (String) cast, because a non-string column is a different problem and I do not want to change what happens in that case.

The comment at the top of getBodySystemName becomes false once this is done, so I rewrite it. It will say the result stays "" when no accessor is available, no row matches or the name column is null. The remark that m_BodySystemID must be non-null stays, because that requirement does not change. getBodySiteName and getProcedureName say nothing about null columns in their opening comments. Their statements about matching on two IDs stay true, so they need no change.

Here is an example. Say a body_systems row has id 3 and a NULL name. Today getBodySystemName on a code with m_BodySystemID 3 returns null. Afterwards it returns "". If the row has id 7 and name "Spine", both versions return "Spine". If no row with that id exists, both return "". The same three cases apply to getBodySiteName, which matches on the site id and m_BodySystemID, and to getProcedureName, which matches on the procedure id and m_BodySiteID.

Edge cases I deliberately leave alone: an empty-string name column still comes back as "", which is what the new default gives anyway. A null ID still fails when toString() is called on it while the SQL is built. That requirement is written in the method comments, and this task does not change it. The four Double fields are also out of scope. Their null handling belongs to the callers that call toString() on them.

Nothing outside this class has to change. The method names, return types and signatures stay the same. Every caller that gets a real name today still gets it. Callers that got null now get "", which every current use handles at least as well, since setText and string building both accept it. The SQL text, the table names passed to dbAccessor.read and the row-selection logic do not change, so nothing in the database or in saved favourites depends on this.

A test should swap in a DBAccessor whose read returns a list with one map. It should cover three cases for each of the three getters: "name" mapped to null, "name" mapped to a real string, and an empty list. The expected results are "", that string, and "". That pins the new behaviour for the null column and confirms the other two paths are unchanged.

@@ -82,8 +82,8 @@
 	 +-------------------------------------------------------------------------------*/
 	public String getBodySystemName() {
 		
-		// Stays "" when no accessor is available or no row matches. A null name column yields
-		// null. m_BodySystemID must be non-null.
+		// Stays "" when no accessor is available, no row matches or the name column is null.
+		// m_BodySystemID must be non-null.
 		String strBodySystemName = "";
 		
 		// Build a SQL statement to select body system name based upon body system ID value
@@ -104,7 +104,13 @@
 				Map <String, Object> map = list.get(0);
 				
 				// Get body system name for the specified record
-				strBodySystemName = (String)map.get("name");
+				Object objName = map.get("name");
+				
+				// A null name column keeps the empty default, as when no row matches
+				if (objName != null) {
+					
+					strBodySystemName = (String)objName;
+				}
 			}
 		}
 		
@@ -150,7 +156,13 @@
 				Map <String, Object> map = list.get(0);
 				
 				// Get body site name for the specified record
-				strBodySiteName = (String)map.get("name");
+				Object objName = map.get("name");
+				
+				// A null name column keeps the empty default, as when no row matches
+				if (objName != null) {
+					
+					strBodySiteName = (String)objName;
+				}
 			}
 		}
 		
@@ -196,7 +208,13 @@
 				Map <String, Object> map = list.get(0);
 				
 				// Get procedure name for the specified record
-				strProcedure = (String)map.get("name");
+				Object objName = map.get("name");
+				
+				// A null name column keeps the empty default, as when no row matches
+				if (objName != null) {
+					
+					strProcedure = (String)objName;
+				}
 			}
 		}
 
